The shared click listener takes an int type and an untyped target and checks nothing until someone taps the view. A screen that passes the wrong number, or a target of the wrong class or null, still gets a listener. The mistake only shows up as a ClassCastException or NullPointerException on the first click, far from the line that caused it. The bare numbers 0 to 10 also say nothing about what they do.

Wanted:
- A wrong pairing fails immediately, with a message naming the type, the expected class and the class actually given.
- Each type value has a readable name.

Every pairing in use today must keep working unchanged.

The listener stores an int `type` and an `Object target` and does nothing with them in the constructor. All the meaning lives in `onClick`. Its switch casts `target` to a different class per case: `AboutActivity` for 0, `ExtractOverwritesDialog` for 1, `CloudCancelCompressDialog` for 2, `CompressActivity` for 3, `GetArcGeneralFragment` for 4, `ExtractActivity` for 5, `GetExtrOptActivity` for 6, `ArchiveActivity` for 7, `MoreSettingActivity` for 8 and `StarRateView` for 9. Everything else falls into `default`, which casts to `FeedbackDialog` and runs the feedback submission.

The file header admits the consequence: a wrong target for a type fails with ClassCastException on click. A null target is no better. The cast of null succeeds, and the first member access throws a NullPointerException.

The weakness is when the failure happens. The pairing is fixed at the moment a screen writes `new ClickHandler(this, n)`, but it is only checked when a user taps that view. A typo in `n` surfaces as a crash in a click handler, with a stack trace pointing into this class rather than at the caller. If the tap is on a rarely used button, such as the password eye in the compress config or the overwrite-skip button, it may not surface during development at all.

The type numbers add to this. Nothing at the call site says that 4 means "toggle the password" or that 9 means "three stars". So a reviewer reading `new ClickHandler(this, 7)` cannot tell whether it is right without opening the switch.

I want the constructor to know, for each type, which class the target must be, and to refuse anything else with an IllegalArgumentException. I also want named int constants for the type values, so the switch and any caller can spell out what each number is.

The mapping goes into a private static method, `targetClassFor(int)`. It is a switch that mirrors `onClick` case for case and returns the class that the corresponding branch casts to. Its `default` returns `FeedbackDialog.class`, exactly as the `default` in `onClick` casts to `FeedbackDialog`.

The constructor calls it and tests `expected.isInstance(target)`. I use `isInstance` rather than an equality check on `getClass()` for two reasons. The cast in `onClick` accepts subclasses, so the check must accept them too, or it would reject pairings that work today. Test doubles are subclasses as well. `isInstance` also returns false for null, so a null target is rejected in the same place without a separate branch.

The message names the type number, the expected class name, and either "null" or the actual class name, so the throw site explains itself.

I considered other shapes:
- Replacing the int with an enum, or with typed static factories per action, would give compile-time safety. But it changes the public constructor that every screen calls today with `(this, int)`. That is a much wider change than the problem needs.
- Checking inside `onClick` and failing more politely would still fail on the click, which is the part I want to move.
- Making the class generic in the target type does not help, because the required class depends on a runtime int.

The constructor check keeps every call site compiling and behaving as it does now. It only moves broken pairings forward in time.

The constants are `public static final int`, with values 0 to 10 matching the present case labels. That makes them compile-time constants usable as `case` labels. `onClick` and `targetClassFor` both switch on the same names, so keeping the two switches in step is a matter of reading one list of names against another.

There is no `case` for the feedback constant. The present code submits feedback for any type that has no case of its own, and I keep that. The constant is documented as the usual value, not the only one, and the `default` in `onClick` gets a comment saying so.

For the edge cases, the set of accepted types does not shrink. Negative values and values above 10 still construct, as long as the target is a `FeedbackDialog`, and still submit feedback on click, exactly as the `default` branch does today. The header comment says "any type above 9", which is not quite what the switch does, since negatives reach `default` too. I reword that sentence while fixing its now-false claim about ClassCastException on click.

The pairings in use today are all valid:
- `AboutActivity` with 0, `ExtractOverwritesDialog` with 1, `CloudCancelCompressDialog` with 2 and `CompressActivity` with 3.
- `GetArcGeneralFragment` with 4, `ExtractActivity` with 5 and `ArchiveActivity` with 7.
- `StarRateView` with 9 and `FeedbackDialog` with 10.

Each passes `this`, so each passes the new check. The users of types 6 and 8 are probably `GetExtrOptActivity` and `MoreSettingActivity` passing themselves in the same way; that is worth confirming once the check is in.

The one behaviour a caller could notice is a constructor that used to accept a wrong or null target and now throws. That is the point of the change.

Take `new ClickHandler(aboutActivity, 9)` as an example. Today it constructs fine, and the first tap throws a ClassCastException because `AboutActivity` cannot be cast to `StarRateView`. With the check, the constructor throws IllegalArgumentException with the message "ClickHandler type 9 needs a target of rate.StarRateView but got app.activity.AboutActivity". The stack trace then points at the screen that wired it up.

By contrast, `new ClickHandler(feedbackDialog, 42)` behaves identically before and after. It constructs, and a tap runs the feedback submission.

Nothing inside the case bodies changes. The password toggle, the popup menu, the dialog listeners and the whole feedback flow stay line for line as they are. That includes the `isSubmitted` handling, the delayed task and the `info` string. Only the case labels switch from literals to the equal named constants, which compiles to the same switch.

The class-literal references in `targetClassFor` use only classes the file already imports. No new import is needed.

A unit test should pin down four things:
- Constructing with each type from 0 to 9 and an instance of its class succeeds.
- Constructing with 10, 11 and -1 and a `FeedbackDialog` succeeds.
- A mismatched target, for example a `StarRateView` with type 0, throws IllegalArgumentException naming both classes.
- A null target throws for every type.

A second check worth having would assert that `targetClassFor` and the casts in `onClick` agree. The simplest form is that every valid pairing can be constructed and clicked without a ClassCastException, on the branches that do not need a live UI.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by many screens. type picks the action, and target is cast to the
  * screen or dialog that action needs. Several types only go back or finish. Others call dialog
- * listeners, toggle password visibility, update star rating, or, for any type above 9, submit
- * feedback. A wrong target for a type fails with ClassCastException on click.
+ * listeners, toggle password visibility, update star rating, or, for any other type (10 is the
+ * usual one), submit feedback. The constructor checks that target is an instance of the class its
+ * type needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created instead of with a ClassCastException on click.
  */
 package unnamed;
 
@@ -36,28 +38,84 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+	// The type values that screens pass to the constructor. Each one names the action it runs;
+	// targetClassFor gives the class its target must be.
+	public static final int TYPE_ABOUT_BACK = 0;
+	public static final int TYPE_EXTRACT_OVERWRITE_SKIP = 1;
+	public static final int TYPE_CLOUD_CANCEL_COMPRESS_YES = 2;
+	public static final int TYPE_COMPRESS_LEVEL_MENU = 3;
+	public static final int TYPE_TOGGLE_PASSWORD = 4;
+	public static final int TYPE_EXTRACT_BACK = 5;
+	public static final int TYPE_EXTRACT_OPTIONS_BACK = 6;
+	public static final int TYPE_ARCHIVE_BACK = 7;
+	public static final int TYPE_MORE_SETTING_FINISH = 8;
+	public static final int TYPE_RATE_THREE_STARS = 9;
+	// Any type without its own action submits feedback, so this is only the usual value for it.
+	public static final int TYPE_SUBMIT_FEEDBACK = 10;
+
 	private final int type;
 	private final Object target;
 
+	/**
+	 * Creates a listener for one action.
+	 *
+	 * @throws IllegalArgumentException if target is null or is not an instance of the class that
+	 *                                  type needs, so that a wrong pairing fails where the listener
+	 *                                  is created and not on the first click
+	 */
 	public ClickHandler(Object target, int type) {
+		Class<?> expected = targetClassFor(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ClickHandler type " + type + " needs a target of "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
 
+	// Keep in step with onClick: every case there casts target to the class returned here.
+	private static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case TYPE_ABOUT_BACK:
+				return AboutActivity.class;
+			case TYPE_EXTRACT_OVERWRITE_SKIP:
+				return ExtractOverwritesDialog.class;
+			case TYPE_CLOUD_CANCEL_COMPRESS_YES:
+				return CloudCancelCompressDialog.class;
+			case TYPE_COMPRESS_LEVEL_MENU:
+				return CompressActivity.class;
+			case TYPE_TOGGLE_PASSWORD:
+				return GetArcGeneralFragment.class;
+			case TYPE_EXTRACT_BACK:
+				return ExtractActivity.class;
+			case TYPE_EXTRACT_OPTIONS_BACK:
+				return GetExtrOptActivity.class;
+			case TYPE_ARCHIVE_BACK:
+				return ArchiveActivity.class;
+			case TYPE_MORE_SETTING_FINISH:
+				return MoreSettingActivity.class;
+			case TYPE_RATE_THREE_STARS:
+				return StarRateView.class;
+			default:
+				return FeedbackDialog.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (type) {
-			case 0:
+			case TYPE_ABOUT_BACK:
 				((AboutActivity) target).onBackPressed();
 				break;
-			case 1: {
+			case TYPE_EXTRACT_OVERWRITE_SKIP: {
 				ExtractOverwritesDialog.OnExtractOverwritesDialogListener listener = ((ExtractOverwritesDialog) target).listener;
 				if (listener != null) {
 					listener.onSkip();
 				}
 				break;
 			}
-			case 2: {
+			case TYPE_CLOUD_CANCEL_COMPRESS_YES: {
 				CloudCancelCompressDialog dialog = (CloudCancelCompressDialog) target;
 				// The dialog is dismissed even when no cancel listener is set.
 				CloudCancelCompressDialog.OnCancelCompressListener listener = dialog.cancelListener;
@@ -67,7 +125,7 @@
 				dialog.dimiss();
 				break;
 			}
-			case 3: {
+			case TYPE_COMPRESS_LEVEL_MENU: {
 				CompressActivity activity = (CompressActivity) target;
 				// The keyboard is hidden before the level popup opens.
 				AppUtil.hideKeyboard(activity);
@@ -77,7 +135,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case TYPE_TOGGLE_PASSWORD: {
 				GetArcGeneralFragment fragment = (GetArcGeneralFragment) target;
 				// toggle between hidden and visible password
 				boolean hidden = fragment.passwordHidden = !fragment.passwordHidden;
@@ -94,21 +152,22 @@
 				}
 				break;
 			}
-			case 5:
+			case TYPE_EXTRACT_BACK:
 				((ExtractActivity) target).onBackPressed();
 				break;
-			case 6:
+			case TYPE_EXTRACT_OPTIONS_BACK:
 				((GetExtrOptActivity) target).onBackPressed();
 				break;
-			case 7:
+			case TYPE_ARCHIVE_BACK:
 				((ArchiveActivity) target).onBackPressed();
 				break;
-			case 8:
+			case TYPE_MORE_SETTING_FINISH:
 				((MoreSettingActivity) target).finish();
 				break;
-			case 9:
+			case TYPE_RATE_THREE_STARS:
 				((StarRateView) target).updateViewStarDelayed(3);
 				break;
+			// Any type without its own case, TYPE_SUBMIT_FEEDBACK among them, submits feedback.
 			default: {
 				FeedbackDialog dialog = (FeedbackDialog) target;
 				AppUtil.logEvent(dialog.getContext(), "feedback_btn_submit");
